Registration on this screen can get stuck or act on the wrong data. If the request to the server throws, the progress dialog stays open and the user is never told anything. Empty fields are only refused after a dialog and a worker thread have already started. The worker reads the input boxes again instead of the values that were checked at click time, and nothing stops a second click from starting another request. Registration should check its input at once, send exactly what was checked, allow one request at a time, and always end with a visible result.

Today a click on the register button takes snapshots of the three fields into text_name, text_pwd and text_pwd2 and compares the two passwords. If they match, it opens a ProgressDialog, builds a worker Thread and a fresh Handler, and starts the thread. The thread skips the request when the name or the password snapshot is empty. Otherwise it hashes the password and calls UserGetData with the "UserLogin" action. At the end of its try block it sends a message whose object is the constant "1". The handler reads the EditTexts again, refuses empty fields, and otherwise compares the field registerResult with "true".

The worst flaw is the error path. The message to the handler is sent inside the same try block as the network call. If UserGetData or GetMD5Str throws, the catch only prints the stack trace and no message is ever sent. P_Dialog.cancel() is called only from the handler, so the dialog stays on screen indefinitely, with no toast and no way forward except cancelling it with the back key.

The second flaw is that empty input is validated in two places and too late. The thread silently skips the request, and the handler later refuses the fields. In between, the user sees a "注册中..." dialog for something that was never going to be sent. The handler also reads name and pwd from the EditTexts when the message arrives, not the values that were checked at click time.

The third flaw concerns which data the request carries. The thread hashes pwd.getText() and sends name.getText() straight from the views, on a background thread, rather than text_pwd and text_name. The value checked against pwd2 and the value hashed can therefore differ if the box changes in between. The result also travels through the shared registerResult field rather than the message, so a reply is only loosely tied to the click that caused it. Finally, nothing disables the button, so a second tap while the dialog is up would start another thread and replace P_Dialog and myHandler.

I am keeping the overall shape: the same click listener, the same mismatch check first, the thread built inside the click, and the handler built next to it. Moving the handler into onCreate would also be reasonable, but it would shift every line of that block for little gain. The problems lie in what is checked where and in what the message carries, not in where the handler object lives.

The empty check moves into the click, inside the branch where the passwords match. It shows the existing "用户名或者密码不能为空" toast and returns, before any dialog or thread exists. Keeping it inside the match branch preserves the current priority. A mismatch still wins with "密码输入不一致", and the comment about a mismatch starting no dialog, thread or request stays true. I use a plain || here, which also retires the awkward non-short-circuit | from the handler.

Right after validation passes, the click disables btn_zhuce. Nothing re-enables it, which is deliberate. Every path that reaches the handler now ends with finish() unless the activity is already finishing, so the screen closes before a second request could be wanted. The empty-input path returns before the button is touched, so the user can correct the fields and click again.

The thread now works only on two final copies, sendName and sendPwd, taken from the snapshots just before it is built. It never touches an EditText. A local result starts as null and is filled by UserGetData inside the try. The message is sent after the try/catch, so it goes out whether the call succeeded or threw, and it carries result as its object instead of "1". I keep the what value at 0 and the System.out.println calls, now printing the copy and the local result. The request arguments stay exactly as they are, "UserLogin" with the "name" and "pwd" keys and the MD5 hash, because the server relies on that format.

The handler drops its re-reading of the fields and its empty-field branch, since both are now dead. It first stores msg.obj into registerResult, so the value it judges is the one this request produced. If the activity is already finishing, it only cancels the dialog and shows nothing. That can happen when the user dismissed the dialog with the back key and then tapped the back button while the request was still running. In all other cases the existing logic stays: exactly "true" shows "注册成功！", anything else including null shows "注册失败！", then the dialog is cancelled and the screen finishes. The outer try/catch in the handler stays.

Take a user who types name "abc" and leaves both password boxes empty. Today the passwords match, the dialog appears, the thread skips the request and sends "1", and the handler cancels the dialog and shows the empty-field toast. Afterwards the toast appears immediately, no dialog opens, no thread starts, and the button stays enabled.

Now take name "abc" with password "x" in both boxes, where UserGetData throws because the server cannot be reached. Today the exception is printed, no message is sent, and the dialog stays up with no toast. Afterwards result stays null, the message still goes out, the handler stores null in registerResult, "true".equals(null) is false, and the user sees "注册失败！" before the screen closes. That matches how every other failed reply is already handled.

A caller that opens this activity with an Intent, or a test that steps to it and drives it, sees the same class, the same views and the same toast texts. The only behavioural differences a caller can notice are these: no dialog for empty input, a failure toast instead of a hanging dialog on exceptions, a disabled button during the request, and no toast when the activity is already finishing. The file's header comment and the comment on the snapshot fields both describe the old flow, so both need rewriting to match.

A test should pin down the following. Empty name or password with matching passwords gives the empty-field toast with no dialog shown and the button still enabled. Mismatched passwords still give only the mismatch toast, even when the name is empty. A stubbed UserGetData that throws leads to the failure toast and a finished activity. A reply of "true" gives the success toast, and any other string gives the failure toast. The value hashed is the password that was present at click time, even if the box changes before the thread runs.

@@ -1,9 +1,11 @@
 /*
  * Handles registration: a click first compares the two password fields and stops with a toast if
- * they differ. Otherwise it shows a progress dialog and starts a worker thread that sends the name
- * and the MD5 hash of the password to UserGetData with the "UserLogin" action, skipping the
- * request when either field is empty. A main-thread handler then rejects empty fields, reports the
- * reply "true" as success and anything else as failure, and finishes.
+ * they differ, then refuses an empty name or password with a toast and leaves the screen open.
+ * Otherwise it disables the button, shows a progress dialog and starts a worker thread that sends
+ * the name and the MD5 hash of the password, both as read at click time, to UserGetData with the
+ * "UserLogin" action. The thread always reports back, with null when the request throws. A
+ * main-thread handler then reports the reply "true" as success and anything else as failure, and
+ * finishes.
  */
 package com.melnetra.view;
 
@@ -32,7 +34,8 @@
 	private ProgressDialog P_Dialog;
 	private Handler myHandler; //建立myHandler 
 	/**
-	 * Snapshots taken at click time; the worker thread checks them for emptiness.
+	 * Snapshots taken at click time; the click checks them for emptiness before any request, and
+	 * the worker thread sends copies of them.
 	 */
 	private String text_name;
 	private String text_pwd;
@@ -65,6 +68,14 @@
 				text_pwd2=pwd2.getText().toString();
 				// On a mismatch only a toast is shown: no dialog, thread or request.
 				if (text_pwd.equals(text_pwd2)) {
+					// Empty fields are refused before any dialog, thread or request; the screen
+					// stays open so the user can correct them.
+					if (text_name.equals("") || text_pwd.equals("")) {
+						Toast.makeText(UserZhuceActivity.this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// One request at a time: the button stays disabled until the reply closes the screen.
+					btn_zhuce.setEnabled(false);
 					//进度条
 					P_Dialog = new ProgressDialog(UserZhuceActivity.this);
 					P_Dialog.setTitle(null);
@@ -73,26 +84,25 @@
 					P_Dialog.show();
 					
 					//new线程，获取内容
+					// The thread works on copies taken now and never reads the EditTexts.
+					final String sendName = text_name;
+					final String sendPwd = text_pwd;
 					Thread register = new Thread() {
 						public void run() {
+							// Stays null when the request throws; the handler treats that as a failure.
+							String result = null;
 							try {
 								//注册获取
-								System.out.println(text_name);
-								// Nothing is sent for an empty name or password, which the handler refuses.
-								if (!text_name.equals("") && !text_pwd.equals("")) {
-									// The hash is taken from the EditText's current text, not from
-									// the text_pwd snapshot.
-									String Pwd = GetMD5Str.GetMD5Str(pwd.getText().toString()); //对密码MD5加密
-									// When this call is skipped, registerResult keeps whatever an
-									// earlier click stored, or null before the first one.
-									registerResult = UserGetData.UserGetData("UserLogin","name",name.getText().toString(),"pwd",Pwd);
-								}
-								System.out.println(registerResult);
-			                	Message msg = myHandler.obtainMessage(0,"1");
-								myHandler.sendMessage(msg);	
+								System.out.println(sendName);
+								String Pwd = GetMD5Str.GetMD5Str(sendPwd); //对密码MD5加密
+								result = UserGetData.UserGetData("UserLogin","name",sendName,"pwd",Pwd);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							System.out.println(result);
+							// Sent in every case, so the progress dialog never stays open after a failure.
+							Message msg = myHandler.obtainMessage(0,result);
+							myHandler.sendMessage(msg);
 						};
 					};
 					
@@ -101,18 +111,14 @@
 						@Override
 						public void handleMessage(Message msg) {
 							try {
-								text_name=name.getText().toString();
-								text_pwd=pwd.getText().toString();
-
-								// The non-short-circuit | evaluates both tests but gives the same
-								// result as ||; the screen stays open so the user can correct the
-								// fields.
-								if (text_name.equals("") | text_pwd.equals("")) {
+								// The reply travels in the message, so it always belongs to this request.
+								registerResult = (String) msg.obj;
+								// A reply arriving after the screen was closed only closes the dialog.
+								if (isFinishing()) {
 									P_Dialog.cancel();
-									Toast.makeText(UserZhuceActivity.this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
 								}else{
-									// Only the exact reply "true" counts as success; null or any
-									// other text shows the failure toast.
+									// Only the exact reply "true" counts as success; null (the request
+									// threw) or any other text shows the failure toast.
 									if ("true".equals(registerResult)) { 
 										Toast.makeText(UserZhuceActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();					
 									}else {
